When a recommendation card is turned into a trip registration, a city name that is empty or missing from the cached city list ends up as a meaningless id such as -1, even when the card's travel info already carries a proper city code. Allowance type 1 has the reverse problem: a blank travel code is sent although the name could identify the city. Each source should back up the other, and an empty city name should be filled in when the travel code identifies the city. Registrations that already resolve, or that neither source can resolve, should be sent as they are today.

The request bean gets its departure and destination codes in two ways. First the card's real start and end city names go through getCityCodeAndProvince, and the resulting id is turned into a string. Then, only for allowance type 1, those values are overwritten with the codes from the travel info. The two sources never help each other, and that is the whole cause of the problem.

The existing comment in that block already admits the weakness: unmatched or empty names give ids that are not real city ids, and these are sent as strings. With the list loaded, an unknown name puts "-1" into the departure or destination code. While the list has not been loaded, every name is unknown and the id is just the default of a fresh bean. Meanwhile the travel info is non-null by contract, since its start and end times are read just above, and it exposes both city codes.

Take a card of another allowance type whose start city is a spelling the list does not hold, with a travel departure code of "330100". Today the bean gets "-1" as its departure code. With the fallback it gets "330100", and the departure name stays as the card spells it. If the same card has a blank travel code, the result is still "-1", because nothing better is known and I do not want to invent a new value for the receiving side.

Type 1 is the mirror image. Suppose the start city is in the list with id 330100 and the travel departure code is empty. The present code first stores "330100" from the lookup and then replaces it with the empty string. I want the travel code to keep its priority here, because that is the deliberate rule for this type, but a blank one should give way to the listed id. If the name is not listed either, the blank code goes out exactly as now, including null staying null.

The name needs care as well. Once an empty city name can come with a valid code, sending the code beside an empty name leaves the registration half filled. So when the card has no name and the travel code is in the list, I send the listed name. A name that is present is never replaced, even when its spelling is unusual, because it is what the user sees on the card.

The key question is how to tell a resolved id from an unresolved one. Comparing against -1 is not enough, since an empty name or an unloaded list gives a default id instead. Asking the list itself is sturdier: getCityByCode compares a code with each entry's id and starts from "--" as its answer for no match. If the id from the name lookup leads back to an entry, it is real. If it leads to "--", it is not, whichever placeholder it happens to be. That also covers the unloaded list, where no code can be confirmed.

Because that "--" now carries meaning in two places, I give it a private constant and let getCityByCode use it. The returned text does not change, which matters because the card entity calls this method to work out its local city from the destination code. A card name equal to the placeholder is simply a non-empty name to the new logic, so it is kept and, presumably, matches no entry.

I considered putting the fallback inside getCityCodeAndProvince by giving it a second argument. The subsidies fragment calls that method directly for its own departure and destination cities, though, and has its own idea of what to do with the result. Keeping the fallback in small private helpers used only while building the bean leaves that lookup alone. Another option is to always prefer the travel code for every type, but that would change registrations that resolve properly today, and the two sources may not always agree.

The travel code is not checked against the list before it is used as a code. Type 1 already sends it unchecked, and demanding a match would defeat the fallback in the case where it helps most, when the city list has not been cached yet. In that state a card with a travel code of "330100" now submits that code for any allowance type. Filling in a missing name does need the list, so in that state an empty name stays empty.

For the type 1 destination, the name lookup uses getRealLocalEndCity, because that is the name sent alongside the code. Looking up the ordinary end city instead might pair the code of one place with the name of another. The local name is probably derived from the destination code itself, so with a blank code it may often be "--" and the fallback will find nothing. That is acceptable: the outcome is then the same as today, and the departure side still benefits.

One thing still has to be checked with whoever owns the card data: that the travel info describes the same journey as the real start and end cities for the other allowance types. I believe it does, since its times already go into the same bean, and the fallback only speaks up when the name lookup has failed. The comments about where ids come from and what is read from the travel info also need to match the new behaviour.

Tests should pin down a few combinations of name and travel code. A listed name with a different travel code must keep the listed id for other types and the travel code for type 1. An unlisted name must take the travel code, and an unlisted name with a blank code must still give "-1". For type 1, a blank code with a listed start city must give that city's id. An empty name with a listed code must gain the listed name, and with no cached list the travel code must get through while the name stays empty.

@@ -3,7 +3,8 @@
  * looks up cities in a province/city list read from the "city2" ACache entry. A lazily created
  * singleton loads that list once, and every lookup calls setData first so a load that found no
  * cache is tried again later. buildSubmitTripRegisterBean copies card fields into the bean,
- * resolves city ids through getCityCodeAndProvince, then adds approval nodes and copy-to users
+ * resolves city ids by name through getCityCodeAndProvince or from the codes in the travel info,
+ * whichever is usable, then adds approval nodes and copy-to users
  * from the process info held in RunMemoryCache. setApproverParams and setCopytoUserParams copy
  * node and employee fields into new objects and write them into the given bean.
  */
@@ -34,6 +35,11 @@
  */
 public class XszSubmitTripRegisterUtils {
     /**
+     * Name given for a city code that matches no entry of the list.
+     */
+    private static final String UNKNOWN_CITY_NAME = "--";
+
+    /**
      * Flat list of every XszDataProvince gathered from all initial-letter groups of the cached
      * region data; it stays empty until the cache holds usable JSON.
      */
@@ -77,7 +83,8 @@
     }
 
     /**
-     * item.getMessageTravelInfo() must be non-null, since its times are read right away.
+     * item.getMessageTravelInfo() must be non-null, since its times and city codes are read right
+     * away.
      */
     public XszGoOutApplyRequestBean buildSubmitTripRegisterBean(XszHomeRecommendCardBean item) {
         XszGoOutApplyRequestBean bean = new XszGoOutApplyRequestBean();
@@ -89,22 +96,21 @@
         bean.setAllowanceType(item.getAllowanceType());
         bean.setStartTime(item.getMessageTravelInfo().getStartTime());
         bean.setEndTime(item.getMessageTravelInfo().getEndTime());
-        // Unmatched or empty names give ids that are not real city ids (-1 when the list is
-        // loaded), and these are sent as strings.
-        XszDataProvince departureCityBean = XszSubmitTripRegisterUtils.getInstance().getCityCodeAndProvince(item.getRealStartCity());
-        XszDataProvince destinationCityBean = XszSubmitTripRegisterUtils.getInstance().getCityCodeAndProvince(item.getRealEndCity());
-        bean.setDepartureCityCode(departureCityBean.getId() + "");
-        bean.setDepartureCity(item.getRealStartCity());
-        bean.setDestinationCityCode(destinationCityBean.getId() + "");
-        bean.setDestinationCity(item.getRealEndCity());
-
-        // For allowance type 1 the codes come from the travel info and the destination name from
-        // getRealLocalEndCity, replacing the values looked up above.
+        // Unmatched or empty names fall back to the travel info's code; when that is blank too, an
+        // id that is not a real city id (-1 when the list is loaded) is sent as a string.
+        String travelDepartureCode = item.getMessageTravelInfo().getDepartureCityCode();
+        String travelDestinationCode = item.getMessageTravelInfo().getDestinationCityCode();
+        bean.setDepartureCityCode(resolveCityCode(item.getRealStartCity(), travelDepartureCode));
+        bean.setDepartureCity(resolveCityName(item.getRealStartCity(), travelDepartureCode));
+        bean.setDestinationCityCode(resolveCityCode(item.getRealEndCity(), travelDestinationCode));
+        bean.setDestinationCity(resolveCityName(item.getRealEndCity(), travelDestinationCode));
+
+        // For allowance type 1 the travel info's codes come first and the destination name is
+        // getRealLocalEndCity, replacing the values set above; a blank code is looked up by name.
         if (item.getAllowanceType() == 1) {
-            bean.setDepartureCityCode(item.getMessageTravelInfo().getDepartureCityCode());
-            bean.setDepartureCity(item.getRealStartCity());
-            bean.setDestinationCityCode(item.getMessageTravelInfo().getDestinationCityCode());
-            bean.setDestinationCity(item.getRealLocalEndCity());
+            bean.setDepartureCityCode(resolveTravelCityCode(travelDepartureCode, item.getRealStartCity()));
+            bean.setDestinationCityCode(resolveTravelCityCode(travelDestinationCode, item.getRealLocalEndCity()));
+            bean.setDestinationCity(resolveCityName(item.getRealLocalEndCity(), travelDestinationCode));
         }
 
         // For the LBS message type the reference id is a JSON string of destination city and
@@ -161,7 +167,7 @@
     public String getCityByCode(String cityCode) {
         setData();
         List<XszDataProvince> mDataProvinceWithDistrict = mDataProvinceWithDistrictList;
-        String cityName = "--";
+        String cityName = UNKNOWN_CITY_NAME;
         if (!TextUtils.isEmpty(cityCode) && !CommonUtils.isListEmpty(mDataProvinceWithDistrict)) {
             for (XszDataProvince cityBean : mDataProvinceWithDistrict) {
                 if (TextUtils.equals(cityCode, "" + cityBean.getId())) {
@@ -206,6 +212,45 @@
             bean.setName("");
         }
         return bean;
+    }
+
+    /**
+     * True only when the code is the id of an entry in the list, so never while it is empty.
+     */
+    private boolean isListedCity(String cityCode) {
+        return !TextUtils.equals(UNKNOWN_CITY_NAME, getCityByCode(cityCode));
+    }
+
+    /**
+     * The id found by name wins; the travel info's code is used only when the name finds no city.
+     */
+    private String resolveCityCode(String cityName, String travelCityCode) {
+        String listCityCode = getCityCodeAndProvince(cityName).getId() + "";
+        if (!isListedCity(listCityCode) && !TextUtils.isEmpty(travelCityCode)) {
+            return travelCityCode;
+        }
+        return listCityCode;
+    }
+
+    /**
+     * The travel info's code wins; a blank one is replaced only by the id of a listed city.
+     */
+    private String resolveTravelCityCode(String travelCityCode, String cityName) {
+        if (!TextUtils.isEmpty(travelCityCode)) {
+            return travelCityCode;
+        }
+        String listCityCode = getCityCodeAndProvince(cityName).getId() + "";
+        return isListedCity(listCityCode) ? listCityCode : travelCityCode;
+    }
+
+    /**
+     * Keeps any name the card has; an empty one is filled from the list by the travel info's code.
+     */
+    private String resolveCityName(String cityName, String travelCityCode) {
+        if (TextUtils.isEmpty(cityName) && isListedCity(travelCityCode)) {
+            return getCityByCode(travelCityCode);
+        }
+        return cityName;
     }
 
     private static class SingletonHolder {
